Looking up an account by email does not cope with sloppy input. Spaces copied around an address are sent to the server unchanged. An empty address still fires both network requests and resets the session. A blank address should be rejected at once, and surrounding whitespace ignored.

Today the constructor stores `query` exactly as given in `emailAddress`. `call()` then goes straight to the network. Under the vodafone brand it calls `fetchMigrationStatus` and writes the result into `SessionManager.updateSession`. Other brands reset the session with `updateSession(null, null, 2)`. After that it asks `fetchSecurityQuestion` for the question. Nothing looks at the address first.

Take an address typed with a trailing space. It goes to both endpoints with the space, and the server probably does not match it. Under vodafone, an `E_NOT_FOUND` status comes back as `E_LOGIN_DENIED`, so the user sees a denied login for a valid account. An empty string is worse. It costs two round trips and still changes the session before the inevitable failure.

I want the address normalised once, where the task is built. Trimming in the constructor means every later use agrees on the same value: both fetch calls, and anything reading the public `emailAddress` field. I don't lowercase it, because the local part of an address may be case-sensitive on the server. For a blank address, `call()` returns a `LookupResult` with no host, no question and the message `E_LOGIN_DENIED`, without touching the session. That code is already what this class reports for an unknown account, so the caller's error handling needs nothing new. I keep the check after the context test, so a missing `AccountManager` still yields null as before. A null `query` is treated like a blank one instead of failing later with a `NullPointerException` that the generic catch would turn into a vague message.

The class comment says every brand updates the session before the question request. That is no longer true for blank input, so it needs one more sentence. A test should pin down these cases. Passing `"  "` returns an error result of `E_LOGIN_DENIED`, makes no request and leaves the session unchanged. An address with surrounding spaces exposes the trimmed value through `emailAddress`. A normal address behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * fetches the migration status and host and stores them in SessionManager; other brands reset the
  * session to mode 2. It then requests the password-recovery security question. Both values, or an
  * error message, are returned in a LookupResult, and null is returned when the AccountManager is
- * gone or has no context.
+ * gone or has no context. The address is trimmed first; a blank address yields E_LOGIN_DENIED
+ * without any request and without touching the session.
  */
 package app.account;
 
@@ -32,13 +33,18 @@
 
     public LookupTask(AccountManager activity, String query) {
         this.contextRef = new WeakReference<>(activity);
-        this.emailAddress = query;
+        // Surrounding whitespace from typing or pasting is never part of the address.
+        this.emailAddress = query == null ? "" : query.trim();
     }
 
     @Override
     public LookupResult call() {
         final AccountManager activity = contextRef.get();
         if (activity == null || activity.getContext() == null) return null;
+        if (emailAddress.isEmpty()) {
+            // Nothing to look up; report it like an unknown account and leave the session alone.
+            return new LookupResult(null, null, "E_LOGIN_DENIED");
+        }
         try {
             Pair<Integer, String> migrationHost = null;
             if (SessionManager.isBrand("vodafone")) {
